The Wi-Fi bridge handler returns only three things to the page: the SSID, the BSSID and the raw RSSI in dBm. Pages that want to show signal bars have to turn dBm into bars themselves, and each page may do it differently. They also cannot learn the device's IP address on the network or the current link speed. We want the same success response to also carry a ready-made bar count, the link speed and the IPv4 address in readable form. All existing keys and error messages must stay exactly as they are.

Today exec gets the WifiManager and reads its WifiInfo. It returns null connection info as "no wifi connected". Otherwise it fills a JSONObject with "ssid", "mac" and "strength" and passes it to jsCallbackSuccess. Any Throwable goes to the page as "inner err: " plus the message. The RSSI is passed through raw, which the comment above the put makes clear: a dBm value, usually negative, such as -55. That is all a page gets. WifiInfo already holds more than that, and the handler simply never reads it.

I see two gaps in what a page can do with this. The first is signal bars. A raw dBm number is awkward for UI code. A page that wants to show bars has to pick its own thresholds, and two pages on the same host may pick different ones. The platform already has a mapping for this, the static WifiManager.calculateSignalLevel(rssi, numLevels), which returns a value from 0 to numLevels - 1. Reporting that next to the raw value keeps "strength" as it is and gives pages a level that follows the platform's scale.

The second gap is connection details that WifiInfo already has: getLinkSpeed() in Mbps and getIpAddress(). The link speed is a plain int, and WifiInfo uses -1 when it does not know it. I will pass that value through unchanged rather than invent a meaning for it. The IP address is the awkward one. It comes back as a packed int with the first octet in the lowest byte, and JavaScript cannot be expected to unpack it correctly. So the handler should send dotted text.

I will put the new keys in the same object and keep the existing ones unchanged. The new keys are "level" for the bar count, "linkSpeed" and "ip". "ssid", "mac" and "strength" keep their names and values, so any page reading them today sees no difference. The null-info check and the catch block are untouched, so both error texts stay the same. I considered letting the page ask for the extra fields through the request. But nothing exec does today reads anything from bridgeTransferData, and the extra keys cost nothing to include, so one fuller response is simpler.

For the bar count I add a private constant SIGNAL_LEVEL_COUNT of 5, giving levels 0 through 4. I also add a small static helper toSignalLevel that wraps the platform call. That keeps the number of levels in one place and lets a test call the mapping directly. The static calculateSignalLevel is deprecated on newer API levels, but it still works and needs no instance. Keeping it inside one helper means a later switch to the instance method touches only that helper. I also read the RSSI into a local once, so "strength" and "level" come from the same reading.

For the address I add a static formatIpAddress(int) that returns String.format(Locale.US, "%d.%d.%d.%d", ...) over the four bytes, lowest first. Each byte is masked with & 0xff. The top byte uses >>> so a first octet above 127 does not bring a sign into play. Locale.US keeps the digits ASCII on devices with a locale that formats numbers with other digits, which would otherwise break the address. That needs a java.util.Locale import.

WifiInfo reports 0 when no address is assigned, for example while DHCP is still running. Then the helper returns null, and exec puts JSONObject.NULL so the key is present but null. I prefer that to "0.0.0.0", which a page could mistake for a real address, and to leaving the key out, which would make pages test for presence. getIpAddress only covers IPv4. An IPv6-only network will also come out as null, and that is honest.

Two examples. Take a connection where getIpAddress() returns 0x0101A8C0, which is 16885952, with an RSSI of -55 and a link speed of 72. Today the page receives ssid, mac and "strength": -55 and nothing more. Afterwards it also receives "ip": "192.168.1.1", since 0xC0 is 192, 0xA8 is 168 and the two high bytes are 1 each. It also gets "linkSpeed": 72 and "level", which calculateSignalLevel puts at the top of the 0 to 4 range for a signal that strong. Now take an int of 0xC801A8C0, which is negative as a Java int. The >>> 24 and the mask give 200 for the last octet, so the result is "192.168.1.200" rather than something with a minus sign.

Edge cases, mainly the no-connection path. When the device is not associated, getConnectionInfo() usually still returns an object rather than null. The SSID then reads as unknown, the RSSI is very low and the address is 0. The response then carries "ip": null, and since the platform mapping bottoms out at 0 for very weak signals, "level" comes back as 0. That is a clearer signal to the page than before, without changing which callback fires. If building the new keys throws, for example from a JSONException, the existing catch still turns it into "inner err: ...".

I also update the comment at the top of the file so it lists the new keys and the null case for "ip". The RSSI comment in exec gains a note that the same reading feeds "level". No other text or behaviour moves.

A test should check formatIpAddress with 0 giving null, 0x0101A8C0 giving "192.168.1.1" and a negative int giving the high last octet. It should check toSignalLevel at very low and very high RSSI, giving 0 and SIGNAL_LEVEL_COUNT - 1. It should also check that a mocked WifiInfo produces all six keys, with the original three unchanged.

@@ -1,7 +1,9 @@
 /*
  * Answers a bridge request from JavaScript for the current Wi-Fi connection. exec gets the
  * WifiManager from the application context and reads its connection info. It returns the SSID, the
- * BSSID under the key "mac" and the RSSI under "strength" as a JSON object through
+ * BSSID under the key "mac", the RSSI under "strength", a signal bar count from 0 to 4 under
+ * "level", the link speed in Mbps under "linkSpeed" (-1 when unknown) and the dotted IPv4 address
+ * under "ip" (JSON null when none is assigned) as a JSON object through
  * jsCallbackSuccess. A null connection info, or any Throwable along the way, is reported with
  * jsCallbackError instead; the other methods and fields are not used by exec.
  */
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,8 @@
         return 0;
     }
     transient String networkLabel = new String("a");
+    /** Number of signal bars reported under "level"; values run from 0 to SIGNAL_LEVEL_COUNT - 1. */
+    private static final int SIGNAL_LEVEL_COUNT = 5;
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         // Catching Throwable covers a null WifiManager, a SecurityException from a missing Wi-Fi
@@ -73,8 +78,16 @@
             jsonObject.put("ssid", wifiInfo.getSSID());
             jsonObject.put("mac", wifiInfo.getBSSID());
             // getRssi() is a signal level in dBm, usually negative, such as -55, and is stored as
-            // an int.
-            jsonObject.put("strength", wifiInfo.getRssi());
+            // an int. The same reading also feeds "level".
+            int rssi = wifiInfo.getRssi();
+            jsonObject.put("strength", rssi);
+            // A bar count on the platform's scale, so pages need not map dBm to bars themselves.
+            jsonObject.put("level", toSignalLevel(rssi));
+            // Link speed in Mbps; WifiInfo reports -1 when it is unknown and that is passed through.
+            jsonObject.put("linkSpeed", wifiInfo.getLinkSpeed());
+            // A missing address is sent as JSON null so the key is always present.
+            String ip = formatIpAddress(wifiInfo.getIpAddress());
+            jsonObject.put("ip", ip == null ? JSONObject.NULL : ip);
             jsCallbackSuccess(jsonObject);
 
         } catch (Throwable e) {
@@ -83,6 +96,20 @@
             jsCallbackError("inner err: " + e.getMessage());
         }
 
+    }
+    /**
+     * Turns the int from WifiInfo.getIpAddress() into dotted IPv4 text. The lowest byte holds the
+     * first octet. Returns null for 0, which WifiInfo uses when no address is assigned.
+     */
+    static String formatIpAddress(int ipAddress) {
+        if (ipAddress == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%d.%d.%d.%d",
+                ipAddress & 0xff,
+                (ipAddress >> 8) & 0xff,
+                (ipAddress >> 16) & 0xff,
+                (ipAddress >>> 24) & 0xff);
     }
     transient Integer sizeValue = 5;
     /**
@@ -100,6 +127,13 @@
     transient Calendar calendar = Calendar.getInstance();
     transient Integer countValue = 5;
     /**
+     * Maps an RSSI in dBm to a bar count from 0 to SIGNAL_LEVEL_COUNT - 1 using the platform's
+     * own scale.
+     */
+    static int toSignalLevel(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT);
+    }
+    /**
      * Needs a non-null ISuperWebHost, passed to BaseHandler, which provides the context exec uses.
      */
     public WifiInfoHandler(@NonNull ISuperWebHost superWebHost) {
